The glow on author studio cards switches on and off abruptly. Pressing or hovering a card makes the accent glow appear at full strength on the next frame. Lifting the finger, leaving with the mouse, or starting a scroll makes it vanish just as suddenly. That looks jarring next to the eased selection slide and the turning beam.

The glow should fade in when it starts and fade out when the gesture or hover ends. A new press during a fade should pick up from the current strength. Losing window focus or leaving the window should still remove the glow at once. When motion is off or drawing is not hardware accelerated, the glow should behave exactly as it does today.

Today a card's glow has two states, set or not set. `Finish.light` builds a `RadialGradient` around the pointer and invalidates. `Finish.clear` sets `spot` to null and invalidates. `draw` paints the spot twice when it is present and `activeLight` holds: once over the fill and once as a doubled-width stroke over the rim. Each pass uses whatever alpha the paint already has, which is the drawable alpha from `setAlpha`. Nothing lies between "there" and "gone", so the glow pops at the start and end of every touch, hover and scroll.

The selection highlight eases with a 260 ms `DecelerateInterpolator`, and the beam turns continuously, so the pop stands out. The accent alpha in the gradient is only 19, which keeps the glow subtle. Even so, a subtle effect that blinks on and off draws more attention than one that breathes in and out.

I want a strength value from 0 to 1 that scales the glow when it is drawn. An animator will move that value. The cleanest place to apply it is the paint alpha during the two spot passes. On Android the paint alpha modulates the shader output, so at a drawable alpha of 255 and a strength of .5 the spot passes use `Math.round(255 * .5)` = 128. That halves the glow without touching the gradient colours.

Because the paint is shared with the fill, rim and beam, I have to restore the base alpha after each spot pass. That means `Finish` must remember the alpha it was given. `setAlpha` will store it in a field as well as applying it to the paint. At strength 1 the spot passes draw with exactly the alpha they use today, so a fully lit glow looks unchanged.

An alternative is to rebuild the `RadialGradient` with scaled colours on each animation frame. That would allocate a shader every frame on top of the per-move allocation `light` already does. It would also mix the fade into the gradient's colour stops. Scaling the paint alpha costs nothing extra and keeps `light` as it is, except that it now also asks for a fade-in.

`ValueAnimator` and `DecelerateInterpolator` are already imported and used by `Selection`, so no new imports are needed. The fade in is short, at most 140 ms, because the glow should answer a press quickly. The fade out is longer, at most 320 ms, so it trails off. Both durations scale with how far the strength still has to travel. For example, a release that catches a fade-in at .5 fades out over .5 × 320 = 160 ms instead of a full 320, so the timing stays consistent when gestures overlap.

The fade helper has to cope with being called constantly. `light` runs on every followed `ACTION_MOVE` that is not a scroll, and on every mouse hover move. If each call restarted the fade-in, the glow would never reach full strength while the finger moves. So the helper returns early in two cases. The first is when an animator is already heading to the same goal. The second is when no animator runs and the strength already sits at the goal. When the goal changes, for instance a new press during a fade-out, it cancels the old animator and starts from the current strength.

`cancel` does not fire the update listener again, so a cancelled fade cannot null out `spot` behind a newer fade-in. On the last frame the update listener clears the animator field and settles the strength. For a fade-out it also sets `spot` to null, so `clear` keeps its early return once the glow has finished fading and repeated UP or hover exit events do not redraw.

Some situations should not fade at all. `Card` clears the glow when the window loses focus and before detaching. In both cases `draw` would not show the glow anyway, because `activeLight` requires `hasWindowFocus`, or the view is leaving. An animator left running there would keep invalidating for nothing. So I give `Finish` a second way out that cancels any fade, zeros the strength and drops the shader immediately. `Card` gets a matching private method that also stops following. `onWindowFocusChanged` and `onDetachedFromWindow` call it instead of `clear`, and their behaviour stays what it is today.

The touch paths keep calling the fading `clear`. Those are UP, CANCEL, POINTER_DOWN, the vertical-drag scroll case and the unhandled-event case. The hover exit path does the same. That is where the fade-out is wanted, and the comments there that speak of dropping or clearing the glow need to say it fades out.

The fade must respect the same conditions as the rest of the motion in this class. When the owner is not attached, not hardware accelerated, or `CreatorGlass.motion` says no, the helper sets the strength straight to its goal without an animator. A motion-off `clear` then still nulls `spot` and invalidates on the spot, exactly as now. In practice `Card` only calls `light` when motion and acceleration hold, but `clear` can come from any path, so the immediate branch matters.

The `draw` guard changes slightly. The spot passes now also require a rounded glow alpha above zero. That skips two round-rect draws during the last frames of a fade-out, when the glow would be invisible anyway. The `activeLight` condition itself, the fill, the rim and the beam are untouched. The paint alpha is back at the base value before the beam is drawn.

I also need to keep the comments honest. The header paragraph and the `Card` and `Finish` class comments describe the glow as simply moving or clearing. They should mention the fade and the immediate drop. The old comment on `Finish.clear` about returning early moves into the new doc comment, since the early return stays. The `light` doc gains a note that it starts the fade-in.

A test should pin down several things. A press followed by moves reaches full strength and is not restarted by the moves. A release fades to zero and then leaves `spot` null, so a second release does nothing. A press during a fade-out resumes from the current strength with a proportionally shorter animation. With motion off, a release removes the glow in the same frame. Losing window focus or detaching mid-fade cancels the animator, so nothing keeps invalidating afterwards. Finally, `setAlpha(128)` followed by a full-strength draw should use alpha 128 for the spot passes and leave 128 on the paint for the beam.

@@ -4,10 +4,11 @@
  * CreatorGlass.dp. Button and icon faces go through skin, which moves the gradient ends until the
  * text colour clears a 4.5 contrast ratio before the state drawables are built. Cards draw a
  * Finish background whose fill comes from frost, a search for a translucency that keeps ink and
- * muted text readable over black or white. A finger or mouse pointer over a card moves a glow, and
- * feature cards add a rotating rim beam. Selection paints the animated highlight behind the chosen
- * child of a row. The pointer glow, the beam and the animated Selection moves run only when the
- * canvas or view is hardware accelerated and CreatorGlass.motion allows it.
+ * muted text readable over black or white. A finger or mouse pointer over a card moves a glow that
+ * fades in and out, and feature cards add a rotating rim beam. Selection paints the animated
+ * highlight behind the chosen child of a row. The pointer glow, its fades, the beam and the
+ * animated Selection moves run only when the canvas or view is hardware accelerated and
+ * CreatorGlass.motion allows it.
  */
 package cn.ka587.xingling;
 
@@ -250,7 +251,8 @@
 
 /**
  * A vertical LinearLayout whose Finish background follows the pointer; touch and hover handling
- * only moves or clears the glow and always passes the event on to the normal dispatch.
+ * only moves the glow or fades it out and always passes the event on to the normal dispatch.
+ * Losing window focus or leaving the window drops the glow at once instead of fading it.
  */
 private static final class Card extends LinearLayout {
     private final Finish finish;
@@ -282,7 +284,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (following) {
-                    // A mainly vertical drag past the slop is treated as a scroll and drops the
+                    // A mainly vertical drag past the slop is treated as a scroll and fades out the
                     // glow; for example with a 24px slop, dx 5 and dy 30 clears it, while dx 40
                     // and dy 30 keeps following.
                     if (Math.abs(event.getY() - downY) > slop
@@ -302,13 +304,13 @@
         }
         boolean handled = super.dispatchTouchEvent(event);
         // If neither the card nor a child took the event, no more events of the gesture will
-        // arrive here, so the glow is dropped now instead of staying lit.
+        // arrive here, so the glow is faded out now instead of staying lit.
         if (!handled && following) clear();
         return handled;
     }
 
     @Override public boolean dispatchHoverEvent(MotionEvent event) {
-        // Only mouse hovers light the card; a hover exit clears the glow.
+        // Only mouse hovers light the card; a hover exit fades the glow out.
         if (event.isFromSource(InputDevice.SOURCE_MOUSE) && isHardwareAccelerated()
                 && CreatorGlass.motion(getContext())) {
             if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) clear();
@@ -322,24 +324,37 @@
         finish.clear();
     }
 
+    /**
+     * Removes the glow without a fade, for the cases where it could not be seen fading anyway.
+     */
+    private void drop() {
+        following = false;
+        finish.drop();
+    }
+
     @Override public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
-        if (!focused) clear();
+        // Finish.draw hides the glow without window focus, so a fade would run unseen; it is
+        // dropped at once instead.
+        if (!focused) drop();
         // Redraws even on gaining focus, because Finish.draw shows the glow and beam only while
         // the window has focus.
         invalidate();
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Clears before detaching so a glow does not stay set for the next attach.
-        clear();
+        // Drops before detaching so neither a glow nor a running fade stays set for the next
+        // attach.
+        drop();
         super.onDetachedFromWindow();
     }
 }
 
 /**
- * Card background: a two-colour frosted fill, a stroked rim, an optional pointer glow over both,
- * and for feature cards a rotating beam along the rim. Shaders are rebuilt per size change in
+ * Card background: a two-colour frosted fill, a stroked rim, an optional pointer glow over both
+ * that fades in when lit and out when cleared, and for feature cards a rotating beam along the
+ * rim. The glow strength scales the paint alpha of the glow passes only. Shaders are rebuilt per
+ * size change in
  * onBoundsChange, and draw does nothing until that has run once with non-empty bounds.
  */
 private static final class Finish extends Drawable {
@@ -358,6 +373,12 @@
     private Shader rim;
     private Shader spot;
     private SweepGradient beam;
+    // The drawable alpha last given to setAlpha, restored on the paint after each glow pass.
+    private int opacity = 255;
+    // How strongly the glow shows, from 0 to 1; heading is the goal of the running fade.
+    private float strength;
+    private float heading;
+    private ValueAnimator fade;
 
     Finish(View owner, CreatorTheme theme, boolean feature) {
         this.owner = owner;
@@ -395,20 +416,75 @@
 
     /**
      * Allocates a new radial shader centred on the point for each call: accent at alpha 19 in the
-     * middle fading to clear at 156dp.
+     * middle fading to clear at 156dp. It also starts fading the glow in, unless it is already
+     * shown or on its way there.
      */
     void light(float x, float y) {
         spot = new RadialGradient(x, y, glowRadius, CreatorTheme.alpha(theme.accent, 19),
                 CreatorTheme.alpha(theme.accent, 0), Shader.TileMode.CLAMP);
+        fadeTo(1f);
         invalidateSelf();
     }
 
+    /**
+     * Fades the glow out and lets go of the shader once it is invisible. Returning early when
+     * there is no glow avoids a redraw for every UP or hover exit that comes after the glow is
+     * already gone, and a fade-out already running is left alone.
+     */
     void clear() {
-        // Returning early when there is no glow avoids a redraw for every UP or hover exit that
-        // comes after the glow is already gone.
+        if (spot == null) return;
+        fadeTo(0f);
+    }
+
+    /**
+     * Removes the glow at once and stops any fade, for when the glow cannot be seen anyway.
+     */
+    void drop() {
+        if (fade != null) fade.cancel();
+        fade = null;
+        strength = 0f;
+        heading = 0f;
         if (spot == null) return;
         spot = null;
         invalidateSelf();
+    }
+
+    private void fadeTo(float goal) {
+        // A fade already heading to the same goal, or a glow already resting there, is left alone,
+        // so the stream of MOVE events does not restart the fade-in on every frame.
+        if (fade != null ? heading == goal : strength == goal) return;
+        if (fade != null) fade.cancel();
+        fade = null;
+        heading = goal;
+        // Without a window, hardware drawing or motion there is nothing to animate, so the glow
+        // jumps straight to its goal.
+        if (!owner.isAttachedToWindow() || !owner.isHardwareAccelerated()
+                || !CreatorGlass.motion(owner.getContext())) {
+            settle(goal);
+            invalidateSelf();
+            return;
+        }
+        // Fading in takes at most 140 ms and fading out at most 320 ms, scaled by how far the
+        // strength still has to travel; for example a fade-out starting at .5 lasts 160 ms.
+        long duration = Math.round(Math.abs(goal - strength) * (goal > strength ? 140 : 320));
+        fade = ValueAnimator.ofFloat(strength, goal);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(value -> {
+            strength = (float) value.getAnimatedValue();
+            // A cancelled fade gets no more updates, so only the fade that really finishes settles.
+            if (value.getAnimatedFraction() >= 1f) {
+                fade = null;
+                settle(goal);
+            }
+            invalidateSelf();
+        });
+        fade.start();
+    }
+
+    private void settle(float goal) {
+        strength = goal;
+        if (goal == 0f) spot = null;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -420,9 +496,14 @@
         // are drawn in all cases.
         boolean activeLight = (beam != null || spot != null) && owner.hasWindowFocus()
                 && canvas.isHardwareAccelerated() && CreatorGlass.motion(owner.getContext());
-        if (spot != null && activeLight) {
+        // The paint alpha scales the glow shader, so the fade strength is applied there and the
+        // drawable alpha is put back after each glow pass.
+        int glow = Math.round(opacity * strength);
+        if (spot != null && activeLight && glow > 0) {
             paint.setShader(spot);
+            paint.setAlpha(glow);
             canvas.drawRoundRect(shape, radius, radius, paint);
+            paint.setAlpha(opacity);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(line);
@@ -430,10 +511,12 @@
         canvas.drawRoundRect(shape, radius, radius, paint);
         // The glow is laid over the rim again at twice the line width so the edge near the pointer
         // brightens too.
-        if (spot != null && activeLight) {
+        if (spot != null && activeLight && glow > 0) {
             paint.setShader(spot);
+            paint.setAlpha(glow);
             paint.setStrokeWidth(line * 2);
             canvas.drawRoundRect(shape, radius, radius, paint);
+            paint.setAlpha(opacity);
         }
         // The beam only turns while the card is shown and has some visible area; when that fails
         // no new frame is posted and the animation stops until another redraw.
@@ -455,6 +538,7 @@
     }
 
     @Override public void setAlpha(int alpha) {
+        opacity = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
